The base64 decoder rejects any character other than the alphabet, the pad character, CR and LF. Base64 text from mail bodies, configuration files or hand-edited data often contains spaces or tabs, such as indentation on wrapped lines or a trailing tab after the padding. Today any of these fails the whole stream with "Bad base64 stream". I want callers to be able to opt in to skipping spaces and tabs wherever they appear. The current strict behaviour should stay the default, so existing users see no difference.

The decoding loop in fillBuffer reads characters from the source one at a time. It keeps a character if it is in Base64Constants.alphabet or equals the pad character. It drops CR and LF. Anything else throws an IOException with the text "Bad base64 stream". After a group that ends in padding, a second loop drains the source and accepts only '\r' and '\n' before the end. Both places therefore hard-code the same idea of which characters carry no data, and that idea covers only line breaks.

That is too narrow for a lot of real input. Base64 that has been pasted into a file, indented inside a larger document, or written with space-separated groups is still perfectly decodable. This stream refuses it, because a single space or tab hits the else branch and fails. A caller who wants to accept such text now has to wrap the source in a filtering stream of their own. That duplicates knowledge this class already owns.

I want a second constructor that takes a boolean to ignore whitespace. The existing one-argument constructor delegates to it with false, so current callers keep the strict behaviour exactly. The flag is stored in a field next to source. I chose not to relax the default. Strictness is a deliberate property of this class: the comments describe the rejection of stray characters as intended. Changing the default would silently accept input that callers may rely on being rejected.

To keep both rules in step, I pull the "skip this character" test into one private helper, isIgnorable(int). It returns true for '\r' and '\n', and also for ' ' and '\t' when the flag is set. It takes an int so it can be fed the raw result of source.read() in the padding drain loop. A value of -1 matches none of the cases, so that loop still stops at the end of the source and then checks next != -1 as before. The character-collection branch becomes a call with the char, which widens to the same int value. Because the alphabet and pad check runs first, in that branch the helper only sees characters that are already outside the alphabet.

I deliberately limit the extra set to space and tab rather than Character.isWhitespace. Form feeds, vertical tabs and Unicode spaces are unlikely in base64 text and are more likely to signal corruption. A narrow, documented set is easier to reason about. Also, isWhitespace would treat CR and LF through the flag too, which blurs the rule that line breaks are always skipped.

Here are two examples, assuming Base64Constants uses the standard alphabet. Take the input "QUJD RA==". Under the present lines the space after "QUJD" throws "Bad base64 stream" on the first refill after 'A','B','C' are returned. With the new lines and ignoreWhitespace true, the space is skipped and the second group "RA==" decodes to one byte. The stream yields 65, 66, 67, 68 and then -1. Now take "YQ==\t". Today the drain loop reads the tab, sees next is neither -1 nor a line break, and throws. With the flag set, the tab is skipped, next becomes -1, eof is set, and the stream yields 97 followed by -1. With the flag left false, both inputs still throw exactly as today.

Several edge cases still hold with the flag. Whitespace inside a group such as "QU JD" works, because skipping happens per character before enIndex advances. A source that holds only spaces ends with enIndex at 0, so fillBuffer produces the empty buffer and read returns -1. A partial group followed by whitespace still throws, because enIndex is non-zero at the end. The rule that a pad may only be followed by pads inside a group is untouched.

Three comments describe the skipped set as only CR and LF: the class header, the one above the collection branch, and the one on the drain loop. They all need to mention the optional spaces and tabs. A test should check that the one-argument constructor still rejects "QUJD RA==". With the flag, it should decode that input and "YQ==\t" as above, and it should still reject "QUJD#" and a trailing "QU ".

@@ -1,9 +1,9 @@
 /*
  * Decodes base64 text from a wrapped stream one byte at a time. read serves bytes from a small
  * buffer. Once that buffer is used up, read calls fillBuffer, which pulls the next four
- * significant characters from the source, skipping CR and LF, and decodes them into one to three
- * bytes. A padded group or the end of the source sets eof, after which read returns -1 without
- * reading the source again.
+ * significant characters from the source, skipping CR and LF (and also spaces and tabs when the
+ * stream is built to ignore whitespace), and decodes them into one to three bytes. A padded group
+ * or the end of the source sets eof, after which read returns -1 without reading the source again.
  */
 package app.image;
 
@@ -23,8 +23,23 @@
     
     private InputStream source;
     
+    /**
+     * When true, spaces and tabs are skipped like line breaks
+     */
+    private boolean ignoreWhitespace;
+    
     public Base64InputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param in the base64 text to decode
+     * @param ignoreWhitespace when true, spaces and tabs anywhere in the text are skipped in the
+     *        same way as CR and LF; when false they fail the stream
+     */
+    public Base64InputStream(InputStream in, boolean ignoreWhitespace) {
         this.source = in;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     /** 
@@ -70,11 +85,12 @@
             char ch = (char) i;
             
             // Only characters in Base64Constants' alphabet and the pad character are collected; CR
-            // and LF are skipped, and anything else fails the stream.
+            // and LF (and spaces and tabs when ignoreWhitespace is set) are skipped, and anything
+            // else fails the stream.
             if ((Base64Constants.alphabet.indexOf(ch) != -1) || (ch == Base64Constants.padChar)) {
                 encoded[enIndex++] = ch;
             }
-            else if (ch != '\r' && ch != '\n') {
+            else if (!isIgnorable(ch)) {
                 throw new IOException("Bad base64 stream");
             }
             
@@ -93,12 +109,12 @@
                 }
                 
                 // A group ending in a pad must be the last one, and further reads confirm the
-                // source holds only line breaks. "xx==" gives 1 byte and "xxx=" gives 2.
+                // source holds only ignorable characters. "xx==" gives 1 byte and "xxx=" gives 2.
                 if (encoded[3] == Base64Constants.padChar) {
                     // padding ends the stream
                     int next;
-                    while ((next = source.read()) == '\r' || next == '\n') {
-                        // line breaks may follow the padding
+                    while (isIgnorable(next = source.read())) {
+                        // line breaks (and whitespace when allowed) may follow the padding
                     }
                     if (next != -1) {
                         throw new IOException("Bad base64 stream");
@@ -138,6 +154,18 @@
         eof = true;
     }
 
+    /**
+     * Tells whether a character read from the source carries no data and is to be skipped.
+     * 
+     * @param ch a value returned by source.read(), or -1 at the end of the source
+     */
+    private boolean isIgnorable(int ch) {
+        if (ch == '\r' || ch == '\n') {
+            return true;
+        }
+        return ignoreWhitespace && (ch == ' ' || ch == '\t');
+    }
+
     @Override
     public void close() throws IOException {
         source.close();
